When a student's detail record fails to load, the screen shows only a short toast. If nothing has loaded yet, the page stays blank and the only way forward is to leave and come back. If a refresh fails after an update, the old record stays up with nothing to say it may be out of date. Overlapping loads can also leave older data on top of newer.

A failed load should leave a lasting notice with a way to reload. When a record is already showing, the notice should give the time it was loaded and be closable. A late, older answer must never replace a newer record. The error toast stays.

The screen has one way of fetching its record, getData, and two things that start it: onCreate, which first puts up the loading dialog, and the update_student bus event described in the class comment, which reloads quietly. Both end in the same pair of callbacks, and neither callback knows which load it is answering or what state the screen was in when that load began.

The failure side is thin. onFailed dismisses the dialog and shows the message as a long toast, and that is all. Its own comment says that the container stays hidden if no load has succeeded and that bean keeps its earlier value. Those are two quite different situations for the person holding the phone, yet they get the same few seconds of text.

In the first situation the toast fades and a title bar over an empty page remains. Nothing on the page starts another request, so the user has to go back and open the student again. In the second, the record on screen predates an update the app has just been told about. Once the toast has gone, the page looks exactly like a fresh one, which is arguably worse because it misleads quietly.

There is a related weakness on the success side. onSuccess assigns whatever arrives to bean and carries on to draw it. Suppose the first load has finished and two updates follow closely, so loads 2 and 3 are both running. If 3 answers first and 2 answers afterwards, the present code draws 3 and then overwrites it with 2. The screen ends on the older record, with no error at all.

I want one small piece of state that covers all of this. Each call to getData takes the next number, and I keep three counters: the latest load started, the load whose answer is on screen, and the newest load that has failed. The notice is then due exactly when failedLoad is greater than shownLoad. That single comparison replaces a set of flags I would otherwise have to keep consistent by hand.

In the overlap above, answer 3 sets shownLoad to 3. When answer 2 arrives, 2 is less than 3, so onSuccess returns before bean is touched and the newer record stays. The comparison is strictly less-than, so a second delivery for the same load is still drawn, as it would be today.

I considered the simpler rule of accepting only the answer to the latest load started. It fails in a case that matters: if load 1 is slow, load 2 starts and fails, and load 1 then succeeds, that rule throws away the only record available and leaves the page empty. With my counters, load 1 is drawn because nothing newer is on screen. Since failedLoad is 2 and shownLoad is 1, the notice still says that the refresh failed, which is the truth.

For the failure itself, take a first load that fails. Today the user sees the toast, then a blank page. With the new lines failedLoad becomes 1 while shownLoad is 0, so a centred notice says the student information failed to load and offers a reload button. If the second load succeeds, shownLoad becomes 2, the comparison no longer holds, and the notice goes away as the container appears.

If instead load 1 succeeds at 09:30 on 5 March and a refresh fails, failedLoad is 2 and shownLoad is 1. The notice sits along the bottom and names 03-05 09:30 as the time the shown data was loaded. I use the arrival time on the device because it answers the question the user has, namely how old this view is, and it needs nothing new from the server.

A dialog asking whether to retry would be less code, but once it is dismissed the page is again blank or silently old. An inline notice lasts as long as the condition does. I build it in code and attach it with addContentView, which places it in the activity's content frame above the existing layout, so the layout resource needs no change and I assume nothing about how that layout is nested. The cost is that a bottom strip can cover whatever sits at the foot of the page, possibly the up-star button. That is why it has a close button when a record is showing. On an empty page closing would only bring back the dead end, so the button is hidden there.

Reloading from the notice should look like the first load, with the dialog up, so the two lines in onCreate become loadWithDialog and the reload button calls the same method. The tap hides the notice first, which also prevents a double tap from starting two requests. The dialogLoading field is replaced on each such call, and both callbacks keep dismissing whatever it holds. The old comment claiming that the dialog is shown only in onCreate would become false, so it has to be reworded. A quiet reload answering during a retry may close the dialog a little early, which is harmless.

The toast stays as it is because it carries the specific message passed to onFailed, while the notice describes the lasting state. The reload button gets its own listener instead of going through the shared onClick, because that method ignores every tap while bean is null, and that is precisely when the button is needed most. Editing rights play no part here: teachers who arrive through startTeacher get a read-only view, and they need a reload just as much, so the notice does not look at canEdit.

Order of setup matters a little. The notice is created at the end of initView, which runs after setContentView and before the first request, so even an answer delivered immediately finds the views in place. shownLoad is set only once the JSON has been parsed, so an answer that cannot be parsed does not count as shown.

Tests should pin the states apart. A failed first load shows the notice without a close button, and reloading successfully hides it and reveals the record. A failed refresh keeps the old record and shows the load time and the close button. Answers arriving in the order 3 then 2 leave record 3 in place. And load 2 failing before load 1 succeeds shows record 1 with the notice still up, which is the case a simpler rule would get wrong.

@@ -5,16 +5,22 @@
  * canEdit decides whether the title bar's edit action and the up-star button appear. The bean
  * field stays null until the first successful load, and onClick ignores taps until then. An
  * "update_student" bus event carrying this student's id fetches the data again and redraws the
- * whole screen.
+ * whole screen. A failed load leaves a notice with a reload button: centred while no record has been
+ * shown, and along the bottom, with the time of the shown data, once there is one. Loads are
+ * numbered, so an older answer that arrives late never replaces a newer record.
  */
 package com.velroto.sijin.me.organization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,6 +84,27 @@
     private DialogLoading dialogLoading;
     private StudentManageDetailBean bean;
 
+    private LinearLayout llLoadNotice;
+    private TextView tvLoadNotice;
+    private Button btnNoticeClose;
+    /**
+     * Number of the latest load started; the first load is 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose answer is on screen, 0 while there is none.
+     */
+    private int shownLoad;
+    /**
+     * Highest number among the loads that failed, 0 while none has. The notice is due while this
+     * is greater than shownLoad.
+     */
+    private int failedLoad;
+    /**
+     * Device time in milliseconds at which the shown record arrived.
+     */
+    private long shownAt;
+
     private String id;
     /**
      * Read from the Intent, and false when the extra is missing, so startTeacher leads to a
@@ -130,19 +157,36 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         canEdit = intent.getBooleanExtra("canEdit", false);
+        loadWithDialog();
+    }
+
+    /**
+     * Loads the record behind the loading dialog, for the first load and for the notice's reload
+     * button. Reloads started by the bus call getData directly and stay quiet.
+     */
+    private void loadWithDialog() {
         dialogLoading = DialogLoading.show(getSupportFragmentManager());
         getData();
     }
 
     private void getData() {
+        final int loadNumber = ++startedLoad;
         OkGoUtils.getInstance().getStudentManageInfo(id, new OkGoStringCallback() {
             @Override
             public void onSuccess(String json, String msg) {
-                // The loading dialog is shown only in onCreate; reloads started by the bus dismiss
-                // the same instance again.
+                // Only loadWithDialog shows the loading dialog; reloads started by the bus dismiss
+                // the latest instance again.
                 dialogLoading.dismiss();
+                // A newer load has already filled the screen, so this late answer is out of date.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
                 // Kept in a field so onClick can use the course class id and the student id.
                 bean = GsonUtils.fromJson(json, StudentManageDetailBean.class);
+                shownLoad = loadNumber;
+                shownAt = System.currentTimeMillis();
+                // The notice stays if a load started after this one has already failed.
+                updateLoadNotice();
 
                 // The container is shown only after data arrives. setRightType gets 1 when editing
                 // is allowed and -1 otherwise, the same -1 set in initView before loading.
@@ -218,11 +262,38 @@
             @Override
             public void onFailed(int errorCode, String message, String msg) {
                 // On failure the container stays hidden if no load has succeeded yet, and bean
-                // keeps its earlier value.
+                // keeps its earlier value. The toast gives the reason, and the notice stays to
+                // offer a reload.
                 dialogLoading.dismiss();
                 ToastUtils.showLong(message);
+                failedLoad = Math.max(failedLoad, loadNumber);
+                updateLoadNotice();
             }
         });
+    }
+
+    /**
+     * Shows the notice while the newest failure is later than the record on screen, and hides it
+     * otherwise.
+     */
+    private void updateLoadNotice() {
+        if (failedLoad <= shownLoad) {
+            llLoadNotice.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasRecord = shownLoad > 0;
+        if (hasRecord) {
+            String time = TimeUtils.millis2String(shownAt, "MM-dd HH:mm");
+            tvLoadNotice.setText("刷新失败,当前显示的是 " + time + " 加载的数据");
+        } else {
+            tvLoadNotice.setText("学员信息加载失败");
+        }
+        // Without a record, closing the notice would leave an empty page with no way to reload.
+        btnNoticeClose.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llLoadNotice.getLayoutParams();
+        params.gravity = hasRecord ? Gravity.BOTTOM : Gravity.CENTER;
+        llLoadNotice.setLayoutParams(params);
+        llLoadNotice.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -263,6 +334,60 @@
         showAlbumAdapter = new ShowAlbumAdapter(this, rvAlbum, 3);
         btnUpStar = findViewById(R.id.btn_up_star);
         btnUpStar.setOnClickListener(this);
+        initLoadNotice();
+    }
+
+    /**
+     * Builds the hidden load notice and places it in the content frame, above the page layout.
+     */
+    private void initLoadNotice() {
+        tvLoadNotice = new TextView(this);
+        tvLoadNotice.setTextColor(Color.DKGRAY);
+        tvLoadNotice.setGravity(Gravity.CENTER);
+
+        // These buttons have their own listeners because onClick ignores taps while bean is null.
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load.
+                llLoadNotice.setVisibility(View.GONE);
+                loadWithDialog();
+            }
+        });
+        btnNoticeClose = new Button(this);
+        btnNoticeClose.setText("关闭");
+        btnNoticeClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llLoadNotice.setVisibility(View.GONE);
+            }
+        });
+
+        LinearLayout llButtons = new LinearLayout(this);
+        llButtons.setOrientation(LinearLayout.HORIZONTAL);
+        llButtons.addView(btnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llButtons.addView(btnNoticeClose, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        llLoadNotice = new LinearLayout(this);
+        llLoadNotice.setOrientation(LinearLayout.VERTICAL);
+        llLoadNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadNotice.setPadding(padding, padding, padding, padding);
+        llLoadNotice.setBackgroundColor(Color.WHITE);
+        // Clickable, so taps on the notice do not reach the rows underneath.
+        llLoadNotice.setClickable(true);
+        llLoadNotice.setVisibility(View.GONE);
+        llLoadNotice.addView(tvLoadNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llLoadNotice.addView(llButtons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(llLoadNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
